After a payment succeeds, the personality analysis screen reads the contact again and updates the buy flag, but the analysis stays that of the contact it was first requested for. If the two differ, the flag describes one person and the text another. An answer that arrives late for an earlier contact can also overwrite the newer one.

Keep the analysis and the buy flag on the same contact. When the contact read after payment has a different name, birthday or gender, load that contact's analysis, and ignore late answers for any other contact. An unchanged contact needs no second request after payment.

This view model publishes two things that the screen treats as one picture: `buyStatus`, which says whether the contact has not paid, and `xingGeFenXiData`, which holds the analysis section of the chart. In `getData` both come from the same `contactHolder`: the flag is posted from `isPaid()`, and then `fetchPaiPan` is called with that contact's name, birthday and sex. At that moment they agree.

`onSuccess` breaks the agreement. It assigns a newly read contact to `contactHolder` and posts the flag from it, but it never looks at the chart. Nothing records which contact the chart was requested for, so the method could not even tell that the two have drifted apart. Whether a user can really switch contacts during the payment flow still has to be checked, but the code reads the contact again instead of trusting the one it holds, so it should cope with a different answer.

The callback in `getData` has a related weakness. It posts `it.xing_ge_fen_xi` unconditionally, so whichever answer arrives last wins. If `getData` runs for one contact and then for another, and the first answer is the slower one, the screen ends up with the first contact's analysis. Requesting a chart from `onSuccess` as well would make such overlaps more likely, so both problems need solving together.

I want to remember what the chart was last requested for: the name, the birthday and the sex, which are the only request arguments that come from the contact. I store these values rather than the `BaziInput` object, because a holder that is changed in place would compare equal to itself and hide the difference. A `List<Any?>` built with `listOf` compares by content and makes no assumption about the type of `birthday`. The year and section arguments are constants, so they do not belong in the comparison.

The simplest alternative is to call `getData` from `onSuccess`. That would request the chart after every payment, although the paid state is not among the request arguments and the same contact would produce the same request. A request counter would be another way to reject late answers, but it is stricter than necessary. If the contact goes from A to B and back to A, the first answer for A is still correct, and comparing contact details accepts it while a counter would throw it away.

Take contact A with gender 1 and contact B with gender 0, where `getData` runs for A and `onSuccess` then reads B. Today the flag is posted for B, the only request carries A's details with "male", and A's analysis stays on screen. With the change, `onSuccess` finds that B's details differ from the remembered ones and requests B's chart with "female". If A's answer arrives after that, its details no longer match and it is not posted. If `onSuccess` reads A again, the details are equal and no request is made, which is what happens now.

The gender rule has to serve both the comparison and the request, so it moves into one small function with the same result: 1 gives "male", and any other value or a missing contact gives "female". The request itself moves into a private function that `getData` and `onSuccess` share. `getData` still requests the chart on every call, because the fragment relies on it to load the screen and a repeated call may be a deliberate reload. The public functions keep their signatures, so the fragment needs no change.

Some limits remain. Until B's answer arrives, A's analysis stays in `xingGeFenXiData`. I do not post null to clear it, because the observer probably reads the sections straight from the value. If the request for B fails, the old analysis also stays until `getData` runs again, since B is already the remembered contact. The callback may not run on the main thread, as the use of `postValue` hints, so I mark the remembered details `@Volatile` to make sure that it sees the latest assignment.

A test should pin down four cases. A payment with an unchanged contact posts the flag and sends no further request. A payment with a different name, birthday or gender sends one request with the new details. An answer for A that arrives after B has been requested leaves `xingGeFenXiData` alone, while B's answer is posted. Finally, in the sequence A, B, A, an answer for A is accepted whichever of the two requests it belongs to. The API and the contact source are called statically here, so such a test probably needs a way to replace both.

@@ -3,6 +3,8 @@
  * getData must run first. It builds the payment helper and contact holder that buyAll, onSuccess
  * and onActivityResult use, posts the buy flag from the contact's paid state, then requests the
  * chart and posts its analysis section.
+ * The chart follows the contact: onSuccess requests it again when the contact read after payment
+ * has other details than the last request, and an answer for any other contact is dropped.
  */
 package oms.mmc.app.baziyunshi.viewmodel
 
@@ -23,9 +25,17 @@
      * post it.
      */
     val buyStatus = MutableLiveData<Boolean>()
+    /**
+     * Analysis section of the chart. Only answers for the contact last requested are posted, so
+     * the previous analysis stays until the new one arrives.
+     */
     val xingGeFenXiData = MutableLiveData<PaiPanBean.XingGeFenXiBeanX>()
     private var payHelper: BaziPay? = null
     private var contactHolder: BaziInput? = null
+
+    // Contact details of the last chart request, or null before the first one.
+    @Volatile
+    private var chartSubject: List<Any?>? = null
 
     fun buyAll() {
         getHostActivity()?.let { BaZiBuyAllDialog(it) { payHelper?.payAllAnalysis(contactHolder) }.showDialog() }
@@ -38,21 +48,42 @@
 
     fun onReset() {}
 
+    /**
+     * Gender 1 gives "male". Any other value, or a missing contact, gives "female".
+     */
+    private fun readSex(): String {
+        return if (contactHolder?.getContact()?.gender == 1) "male" else "female"
+    }
+
+    /**
+     * The details of the held contact that decide its chart. They are copied out as values, so a
+     * later change to the contact shows up in a comparison.
+     */
+    private fun readChartSubject(): List<Any?> {
+        val contact = contactHolder?.getContact()
+        return listOf(contact?.name, contact?.birthday, readSex())
+    }
+
     fun getData() {
         if (getContext() == null) return
         payHelper = BaziPay(getHostActivity(), this)
         //获取该界面输入数据
         contactHolder = BaziPay.getContactHolder(getContext(), true)
         buyStatus.postValue(!contactHolder!!.isPaid())
-        // Gender 1 gives "male". Any other value, or a missing contact, leaves "female".
-        var sex = "female"
-        contactHolder?.apply {
-            if (this.getContact()?.gender == 1) {
-                sex = "male"
+        requestChart()
+    }
+
+    /**
+     * Requests the chart of the held contact and posts its analysis section, unless a chart for
+     * another contact has been requested by the time the answer arrives.
+     */
+    private fun requestChart() {
+        val subject = readChartSubject()
+        chartSubject = subject
+        PaiPanApi.fetchPaiPan(contactHolder?.getContact()?.name, contactHolder?.getContact()?.birthday, readSex(), "2021", "XingGeFenXi"){
+            if (subject == chartSubject) {
+                xingGeFenXiData.postValue(it.xing_ge_fen_xi)
             }
-        }
-        PaiPanApi.fetchPaiPan(contactHolder?.getContact()?.name, contactHolder?.getContact()?.birthday, sex, "2021", "XingGeFenXi"){
-            xingGeFenXiData.postValue(it.xing_ge_fen_xi)
         }
     }
 
@@ -75,6 +106,10 @@
         // Reads the contact again after payment so the buy flag shows the new paid state.
         contactHolder = BaziPay.getContactHolder(getContext(), true)
         buyStatus.postValue(!contactHolder!!.isPaid())
+        // The flag now describes this contact, so the chart has to describe the same one.
+        if (readChartSubject() != chartSubject) {
+            requestChart()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
